The payment sheet always takes the account balance and the gift balance off together. While the deduction switch is on, an order that should not consume gift money still has it deducted, and so does one that should use gift money only. The code opening the sheet has no say in this.

Let that code choose whether both balances, only the account balance or only the gift balance may be deducted. The deduction lines, the remaining amount and the amount handed over on payment must all follow the choice. Sheets opened without a choice must behave exactly as today.

The sheet holds one piece of deduction state, the boolean useBalance. When it is true and accountData exists, both accountAmountValue and giftAmountValue come off waitPayAmountValue. When it is false, neither does. The two balances are separate values with separate labels, budgetText and priceText, yet nothing lets them be used separately. An opener that wants to keep gift money out of a particular order can only hope the user turns the whole deduction off, which loses the account balance too.

The coupling sits in three spots. The label code in refreshAmounts nests the gift line inside the branch that shows the account line, so the gift line can never appear alone. The arithmetic below it subtracts both values in one expression. onPayClick then repeats that expression with its own condition, and its comment admits the repetition. Any choice about balances has to reach all three, or the user reads one figure and the listener is handed another.

What I need to express is which balances may be deducted, and there are three useful answers: both, account only, gift only. I make that a small public enum, DeductionScope, nested in the dialog, where each constant carries two private flags, usesAccount and usesGift. The outer class can read those flags directly, and the label and amount code asks about one balance at a time instead of comparing against constants.

Two independent boolean setters would be the obvious alternative. They would also allow a fourth state in which neither balance is deductible while the switch still shows as on. That would be a switch that never changes the amount due, and an opener wanting it probably wants a sheet without the switch, which is a different request. The enum leaves that state out. It also reads better at the call site than a pair of bare booleans.

I also consider replacing useBalance with a richer state, and decide against it. The switch is the user's decision and the scope is the opener's, and they change at different times. Keeping them apart means a deduction happens only when both agree, and that flipping the switch off and on again returns to the same scope without having to remember anything.

For the way in, I choose a setter next to setPaymentListener rather than another constructor parameter. OrderPaymentManager builds the sheet with three arguments and then sets a listener on it, so a further setter call fits that sequence and the existing construction keeps compiling untouched. The field starts as DeductionScope.ALL. Field initialisers run before the constructor body, so the refresh made during construction already sees a valid scope.

The setter has to refresh as well as store the value. Construction has already filled in the labels and the remaining amount by the time an opener can call it, so storing alone would leave the sheet showing the old deduction until the first toggle. Calling refreshAmounts from the setter reuses the path the toggle uses. It also keeps the early return for a null payTypeEntity, so choosing a scope on such a sheet only records it. The parameter is marked @NonNull, as the constructor's context is, because no scope at all has no meaning here.

With a third factor in the formula, keeping two copies of it would be asking for trouble. I move the calculation into one private method, calculateNeedPayAmount, which starts from waitPayAmountValue and subtracts each balance in turn if the switch, the account data and the scope all allow it. refreshAmounts and onPayClick both call it, so the remaining amount on the sheet and the amount given to onPay come from the same code. The subtraction order stays account first and gift second, so the default scope yields the same float result as the present expression.

Take waitPayAmountValue 100, accountAmountValue 30 and giftAmountValue 10. Today, with the switch on, the remaining amount is 60 and both lines show; with it off it is 100 and both are hidden. Afterwards the default scope gives those same results. With ACCOUNT_ONLY and the switch on, the amount is 70 and only budgetText shows. With GIFT_ONLY it is 90 and only priceText shows. With the switch off it is 100 under every scope.

A second input shows a behaviour I leave alone on purpose. With a pending amount of 20 and the same balances, the present arithmetic gives minus 20, because nothing clamps it. The default scope still gives minus 20, ACCOUNT_ONLY gives minus 10, and GIFT_ONLY gives a plain 10. The listener may well treat a negative amount as fully covered, so clamping belongs in a separate decision. I keep the remark about it beside the calculation, where it will be looked for.

The labels need to become two independent decisions. The account line shows when deduction is on, account data exists and the scope uses the account. The gift line has the same first two conditions, needs the scope to use gifts, and keeps its requirement that giftAmountValue is above zero. Both else branches hide their own view, so moving from one scope to another on an open sheet cannot leave a stale line behind. The shared part, useBalance together with accountData being present, goes into a local so that accountData is never read when it is null.

One combination deserves a thought: GIFT_ONLY with a gift amount of zero. Neither line shows, the whole amount remains, and the switch still reads as on. That is accurate, since there is nothing to deduct, and hiding the switch would change the sheet beyond what is wanted. Whether the layout looks right with priceText visible and budgetText gone still has to be checked on a device, because until now the gift line has never appeared without the account line above it.

The comments move with the code. The description at the top says the switch covers both balances and that the refresh follows construction and toggles, and both statements need the scope added. The onPay description should say that the deduction is the one the scope allows. onPay itself keeps its signature, so it still delivers a config and an amount and does not say which balances were used. An opener that picks a scope already knows it, but it probably also has to tell whatever settles the order, and that needs checking when the first opener adopts this.

Tests should pin the default first: with no scope chosen, 100, 30 and 10 must give 60 with both lines visible, and 100 with both hidden after a toggle. Then each narrower scope should be checked for its amount, its visible line and the value that reaches onPay, which must equal the remaining amount on the sheet. One more case should change the scope after the user has turned the switch off and confirm that the switch stays off and the full 100 is still due. A last one should use null accountData and expect the whole amount under all three scopes.

@@ -1,9 +1,10 @@
 /*
- * Bottom payment sheet for a pending amount. A switch decides whether the account balance and the
- * gift balance are taken off before the rest is paid through one of the listed pay configs.
- * refreshAmounts updates the deduction labels and passes the remaining amount and the selectable
- * flag to MonetizePayTypeAdapter; it runs once in the constructor and again after each toggle. The
- * pay action works out the same amount and passes it, with the adapter's selected config, to the
+ * Bottom payment sheet for a pending amount. A switch decides whether the balances allowed by the
+ * deduction scope (account balance, gift balance or both) are taken off before the rest is paid
+ * through one of the listed pay configs. refreshAmounts updates the deduction labels and passes the
+ * remaining amount and the selectable flag to MonetizePayTypeAdapter; it runs once in the
+ * constructor and again after each toggle or scope change. The pay action takes the amount from the
+ * same calculation and passes it, with the adapter's selected config, to the
  * PaymentListener if one is set. A null payTypeEntity leaves the list empty and the amount views
  * untouched.
  */
@@ -36,6 +37,32 @@
 
 public class PaymentPromoteBudgetDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * The balances that may be taken off the pending amount while the deduction switch is on.
+     */
+    public enum DeductionScope {
+        /**
+         * Both the account balance and the gift balance.
+         */
+        ALL(true, true),
+        /**
+         * The account balance; gift money is left alone.
+         */
+        ACCOUNT_ONLY(true, false),
+        /**
+         * The gift balance; the account balance is left alone.
+         */
+        GIFT_ONLY(false, true);
+
+        private final boolean usesAccount;
+        private final boolean usesGift;
+
+        DeductionScope(boolean usesAccount, boolean usesGift) {
+            this.usesAccount = usesAccount;
+            this.usesGift = usesGift;
+        }
+    }
+
     private DialogPaymentPromoteBudgetBinding binding;
     private PaymentListener listener;
 
@@ -43,6 +70,11 @@
      * Starts true, so deduction is on when the sheet opens; the sw_user_balance click flips it.
      */
     private boolean useBalance = true;
+
+    /**
+     * Chosen by the code that opens the sheet; it only has an effect while useBalance is true.
+     */
+    private DeductionScope deductionScope = DeductionScope.ALL;
 
     private MonetizePayTypeEntity payTypeEntity;
     /**
@@ -101,33 +133,26 @@
         if (payTypeEntity == null)
             return;
         binding.titleText.setText(NumberFormatUtils.formatTwoDecimalsFloat(payTypeEntity.waitPayAmountValue));
-        // The budget line shows only while deduction is on and account data exists. The gift line
-        // also needs a gift amount above zero.
-        if (useBalance && payTypeEntity.accountData != null) {
+        // Each line shows only while deduction is on, account data exists and the scope uses that
+        // balance. The gift line also needs a gift amount above zero.
+        boolean deducting = useBalance && payTypeEntity.accountData != null;
+        if (deducting && deductionScope.usesAccount) {
             binding.budgetText.setVisibility(View.VISIBLE);
             String priceText = String.format(getContext().getString(R.string.str_deduction_recharge),payTypeEntity.accountData.accountAmountText);
             binding.budgetText.setText(priceText);
-
-            if(payTypeEntity.accountData.giftAmountValue > 0){
-                binding.priceText.setVisibility(View.VISIBLE);
-                String gift = String.format(getContext().getString(R.string.str_gift_deduction),payTypeEntity.accountData.giftAmountText);
-                binding.priceText.setText(gift);
-            }else {
-                binding.priceText.setVisibility(View.GONE);
-            }
-
         }else {
             binding.budgetText.setVisibility(View.GONE);
+        }
+
+        if (deducting && deductionScope.usesGift && payTypeEntity.accountData.giftAmountValue > 0) {
+            binding.priceText.setVisibility(View.VISIBLE);
+            String gift = String.format(getContext().getString(R.string.str_gift_deduction),payTypeEntity.accountData.giftAmountText);
+            binding.priceText.setText(gift);
+        }else {
             binding.priceText.setVisibility(View.GONE);
         }
 
-        // Example: with waitPayAmountValue 100, accountAmountValue 30 and giftAmountValue 10, the
-        // remaining amount is 60 while deduction is on and 100 while it is off. The result is not
-        // clamped, so balances larger than the amount give a negative value.
-        float needPayAmount = payTypeEntity.waitPayAmountValue;
-        if(payTypeEntity.accountData != null && useBalance){
-            needPayAmount = payTypeEntity.waitPayAmountValue - payTypeEntity.accountData.accountAmountValue - payTypeEntity.accountData.giftAmountValue;
-        }
+        float needPayAmount = calculateNeedPayAmount();
         // Sets the switch from the field, so the switch and the amounts agree after a
         // toggle-driven refresh.
         binding.toggleSwitch.setChecked(useBalance);
@@ -140,26 +165,48 @@
 
 
     /**
-     * Repeats the refreshAmounts arithmetic, so the amount passed to onPay matches the logic
+     * The pending amount less each balance that the scope uses, or the whole pending amount while
+     * deduction is off or account data is missing. It expects payTypeEntity to be non-null.
+     * Example: with waitPayAmountValue 100, accountAmountValue 30 and giftAmountValue 10, the
+     * result while deduction is on is 60 for ALL, 70 for ACCOUNT_ONLY and 90 for GIFT_ONLY. It is
+     * not clamped, so balances larger than the amount give a negative value.
+     */
+    private float calculateNeedPayAmount(){
+        float needPayAmount = payTypeEntity.waitPayAmountValue;
+        if(useBalance && payTypeEntity.accountData != null){
+            if(deductionScope.usesAccount){
+                needPayAmount -= payTypeEntity.accountData.accountAmountValue;
+            }
+            if(deductionScope.usesGift){
+                needPayAmount -= payTypeEntity.accountData.giftAmountValue;
+            }
+        }
+        return needPayAmount;
+    }
+
+    /**
+     * Uses the same calculation as refreshAmounts, so the amount passed to onPay matches the logic
      * behind the labels. It does nothing when no listener is set, and it expects payTypeEntity to
      * be non-null.
      */
     private void onPayClick(){
         if(listener != null){
-            float needPayAmount = payTypeEntity.waitPayAmountValue;
-            if(useBalance){
-                if(payTypeEntity.accountData != null){
-                    needPayAmount = payTypeEntity.waitPayAmountValue - payTypeEntity.accountData.accountAmountValue - payTypeEntity.accountData.giftAmountValue;
-                }
-            }
-
-            listener.onPay(adapter.getSelectedConfig(),needPayAmount);
+            listener.onPay(adapter.getSelectedConfig(),calculateNeedPayAmount());
         }
     }
 
 
     public void setPaymentListener(PaymentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which balances may be deducted; ALL applies until this is called. The labels and the
+     * remaining amount are updated at once, and the deduction switch keeps its position.
+     */
+    public void setDeductionScope(@NonNull DeductionScope deductionScope) {
+        this.deductionScope = deductionScope;
+        refreshAmounts();
     }
 
     @SensorsDataInstrumented
@@ -188,7 +235,8 @@
 
 
     /**
-     * onPay receives the adapter's selected config and the amount left after any deduction.
+     * onPay receives the adapter's selected config and the amount left after any deduction that
+     * the switch and the deduction scope allow.
      */
     public interface PaymentListener{
         void onPay(MonetizePayTypeEntity.PayConfig payConfig, float amount);
